Code that asks about AR availability only gets a raw name or number back, although ARCoreAvailability already models the possible states. Each caller has to interpret that string itself. It also has to arrange its own repeat query while ARCore is still checking the device. We want callers to be able to read the availability as an ARCoreAvailability, and to ask once and be told on the main thread when the answer has settled. The wait must be bounded, cancellable and clear about what it reports on failure. The existing queries must keep working as they do now.

The availability queries hand back whatever ARUtils returns, cast to a basic type. getArCoreApkAvailabilityName gives a String and getArCoreApkAvailabilityOrdinal gives an Int. The ARCoreAvailability enum has constants such as SUPPORTED_NOT_INSTALLED and SUPPORTED_INSTALLED, but neither query returns it. The vocabulary for a typed answer exists, and the step that connects it to the reflective call is missing.

The second gap is about time. ARCore can answer that it is still checking, and that answer is only useful if somebody asks again later. The map fragment already calls isArStatusStillBeingProcessed before it reads isArSupported, so it probably has a retry arrangement of its own. Every further screen that cares about AR would need the same arrangement, including a limit and a way to stop. That logic belongs beside the queries.

For the typed value I map from the name and not from the ordinal. An ordinal depends on two enums in separate modules keeping the same order, and a constant inserted on one side would silently shift every later meaning. A name either matches or it does not. The constants here look like ARCore's own availability names, and ARUtils probably passes those through unchanged, but that still has to be checked against its implementation.

A name that matches no constant becomes UNKNOWN_ERROR. Using valueOf would throw IllegalArgumentException instead, and a newer AR module that reports one extra state would then crash an app that only wanted to decide whether to offer AR. UNKNOWN_ERROR says that availability could not be determined, which is accurate in that case. A caller that needs the exact text can still read getArCoreApkAvailabilityName.

Take the reported name "SUPPORTED_APK_TOO_OLD". Today the caller receives that String and has to know that it means a capable device with an outdated ARCore. With getArCoreAvailability the caller receives ARCoreAvailability.SUPPORTED_APK_TOO_OLD, for which isSupported is true and needsInstallOrUpdate is true. For "SUPPORTED_INSTALLED", isSupported is true and needsInstallOrUpdate is false. For an unfamiliar name such as "SOMETHING_NEW", the typed query gives UNKNOWN_ERROR and both properties are false.

These properties sit on the enum so that callers do not repeat lists of constants. isSupported builds on needsInstallOrUpdate and adds SUPPORTED_INSTALLED, which covers all three supported states. isStillBeingProcessed is true only for UNKNOWN_CHECKING. UNKNOWN_TIMED_OUT does not count as pending, because it is already an outcome, and treating it as pending would make the wait repeat a query that ARCore has given up on.

For the wait I use a Handler on the main looper. A blocking loop would freeze the interface if it were called from the main thread, and coroutines would bring in a dependency that this helper does not otherwise need. Each request checks at most 25 times with 200 milliseconds between checks. The first check happens immediately, so the scheduled pauses add up to 24 times 200, which is 4800 milliseconds. If the last check still says UNKNOWN_CHECKING, the callback gets UNKNOWN_TIMED_OUT, so a caller never has to handle a pending value as a result.

Suppose the first two checks report "UNKNOWN_CHECKING" and the third reports "SUPPORTED_INSTALLED". A caller that uses the present name query once gets the string "UNKNOWN_CHECKING" and has to schedule the next question itself. With awaitArCoreAvailability the first two checks each schedule another one, and the third delivers SUPPORTED_INSTALLED, about 400 milliseconds after the call. The callback runs once for that request.

Failures need care because later checks run from the main looper, where the code that started the wait cannot catch anything. The first check therefore runs inside awaitArCoreAvailability itself. If ARUtils or its method is missing, the lookup exception reaches the caller directly, as it does for the existing queries. If ARUtils is found but throws while running, reflection wraps that in InvocationTargetException, and the request reports UNKNOWN_ERROR on whichever check it happens. I catch only that type, because a missing class or method is a packaging mistake that should stay loud.

A result is always posted through the handler, even when the first check settles it. If the callback ran inline, a caller on the main thread could receive the answer before it had stored the returned request, and its code would run in a different order depending on how quickly ARCore answers. Posting keeps that order the same in both cases. A caller on a background thread also gets its callback on the main thread, although in that case the callback may run before the call returns.

Cancellation matters because the request holds the context and the callback until it finishes. A fragment that goes away in the middle of a wait would otherwise be kept alive for several seconds and then be called back. cancel clears everything queued on the request's own handler, which covers both a scheduled check and a posted result, and it cannot disturb another request because each one creates its own handler. I keep the context the caller passes and do not swap in the application context, since ARUtils may depend on the one it is given. cancel is documented for the main thread, because a call from another thread could race with a check that is already running.

Compatibility is straightforward. The String and Int queries keep their signatures and return types, and the enum keeps its constants in their present order, so code that stores an ordinal or switches over the constants is unaffected. Callers such as the map fragment can move to the typed query when it suits them. The comment at the top of the file should mention the two new queries, because it currently says that status queries simply cast what the reflective call returns.

Tests should pin down the name mapping for every constant and for an unfamiliar name, along with the three properties for each constant. With a fake ARUtils and a controllable main looper, they should also cover a result that settles on the first check, one that settles on a later check, and 25 pending answers ending in UNKNOWN_TIMED_OUT. The remaining cases are an exception thrown inside ARUtils that ends in UNKNOWN_ERROR, and a cancel both between checks and after a result has been posted, where the callback must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Links app code to the AR module without needing it at compile time. Status queries look up a
- * static method on ARUtils by name through reflection and cast whatever it returns. Starting and
+ * static method on ARUtils by name through reflection and cast whatever it returns.
+ * getArCoreAvailability turns the reported name into an ARCoreAvailability, and
+ * awaitArCoreAvailability repeats that query until the answer has settled. Starting and
  * finishing the AR screen both send an explicit intent to MainUnityActivity, and the two are told
  * apart only by their action strings. isArLibraryPresent lets callers check whether that activity
  * class can be loaded before they use the other calls, which fail with reflection exceptions when
@@ -11,13 +13,22 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ARHelper {
     companion object {
+        // Pause between two checks of one AvailabilityRequest
+        private const val AVAILABILITY_CHECK_INTERVAL_MS = 200L
+
+        // Checks one AvailabilityRequest makes before it gives up, the first one included
+        private const val MAX_AVAILABILITY_CHECKS = 25
+
         // ARUtils is resolved reflectively so it is only needed when the AR library is bundled
         private fun getUtilsMethod(methodName: String, parameterType: Class<*>): Method {
             // The class and method are looked up again on every call, so a missing class or method
@@ -39,6 +50,29 @@
 
         fun getArCoreApkAvailabilityOrdinal(context: Context): Int =
                 getUtilsMethod("getArCoreApkAvailabilityOrdinal", Context::class.java).invoke(null, context) as Int
+
+        /**
+         * Reads the ARCore availability as a typed value.
+         *
+         * @return          The constant whose name ARUtils reports, or UNKNOWN_ERROR if there is
+         *                  no constant with that name.
+         */
+        fun getArCoreAvailability(context: Context): ARCoreAvailability =
+                ARCoreAvailability.fromName(getArCoreApkAvailabilityName(context))
+
+        /**
+         * Waits until the ARCore availability has settled and passes it to onResult on the main
+         * thread. onResult gets UNKNOWN_TIMED_OUT if ARCore is still checking after the last try,
+         * and UNKNOWN_ERROR if ARUtils throws. The first check runs inside this call, so a missing
+         * ARUtils class or method still reaches the caller as an exception.
+         *
+         * @return          The running request, to be cancelled when the result is not needed.
+         */
+        fun awaitArCoreAvailability(context: Context, onResult: (ARCoreAvailability) -> Unit): AvailabilityRequest {
+            val request = AvailabilityRequest(context, onResult)
+            request.check()
+            return request
+        }
 
         fun startARActivity(context: Context, callingActivity: String, activityLaunchModePreference: ActivityLaunchModePreference = ActivityLaunchModePreference.Standard, buildingId: Int? = null, scene: String = "", showCloseButton: Boolean = true) {
             val cls = ComponentName(context, "com.brabevel.core.augmentedreality.MainUnityActivity")
@@ -100,6 +134,44 @@
     }
 
     /**
+     * One wait for the ARCore availability, started by awaitArCoreAvailability.
+     */
+    class AvailabilityRequest internal constructor(private val context: Context, private val onResult: (ARCoreAvailability) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var checksDone = 0
+
+        internal fun check() {
+            checksDone++
+            val availability = try {
+                getArCoreAvailability(context)
+            } catch (e: InvocationTargetException) {
+                // Later checks run from the main looper, where the caller cannot catch anything,
+                // so a failure inside ARUtils is reported as a result.
+                ARCoreAvailability.UNKNOWN_ERROR
+            }
+
+            when {
+                !availability.isStillBeingProcessed -> deliver(availability)
+                checksDone < MAX_AVAILABILITY_CHECKS -> handler.postDelayed({ check() }, AVAILABILITY_CHECK_INTERVAL_MS)
+                else -> deliver(ARCoreAvailability.UNKNOWN_TIMED_OUT)
+            }
+        }
+
+        private fun deliver(availability: ARCoreAvailability) {
+            // Posted even from the first check, so a caller on the main thread holds the request
+            // before onResult runs.
+            handler.post { onResult(availability) }
+        }
+
+        /**
+         * Stops the checks and drops a result not delivered yet. Call this on the main thread.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * Availability of ARCore on the device.
      */
     enum class ARCoreAvailability {
@@ -110,6 +182,23 @@
         SUPPORTED_NOT_INSTALLED,
         SUPPORTED_APK_TOO_OLD,
         SUPPORTED_INSTALLED;
+
+        /** True while ARCore is still checking, so a later query can give another answer. */
+        val isStillBeingProcessed: Boolean
+            get() = this == UNKNOWN_CHECKING
+
+        /** True if the device can run ARCore but has no version of it that is recent enough. */
+        val needsInstallOrUpdate: Boolean
+            get() = this == SUPPORTED_NOT_INSTALLED || this == SUPPORTED_APK_TOO_OLD
+
+        /** True if the device can run ARCore, whether or not it is installed yet. */
+        val isSupported: Boolean
+            get() = needsInstallOrUpdate || this == SUPPORTED_INSTALLED
+
+        companion object {
+            internal fun fromName(name: String): ARCoreAvailability =
+                    values().firstOrNull { it.name == name } ?: UNKNOWN_ERROR
+        }
     }
 
     /**
